Starting over from the splash screen, or moving to the next hop of a route, always launches on top of whatever screens are already open. After a restart the user can press back into the very screens the restart was meant to leave behind, and the navigator gives callers no way to prevent this. Let callers ask for the existing screens to be dropped when starting over, when launching the next activity of a route, and when a routed screen redirects. A pending route must survive this. Callers that do not ask must see exactly today's behaviour.

The three functions that start an activity here accept a context, the intents involved and, in two cases, an options Bundle, but nothing about the back stack. goToNextActivityInRoute adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. startOverFromSplashScreen does not even add that flag: it takes the intent from shareIntentFactory, attaches the route if there is one and starts it. redirectIfRouted hands its work to goToNextActivityInRoute. None of them can ask Android to finish what is already open.

The gap matters most for startOverFromSplashScreen, because its name promises a fresh start. Suppose it is called with a null route while the task holds screens A and B, and suppose the factory's intent brings no flags of its own. The new screen lands above B, so the task becomes A, B, new screen, and pressing back returns to B. DeepLinkLoaderActivity makes this kind of call with a null route. Whether it should ask for a clean task is a separate decision, so I leave that caller alone and only make the choice available.

Android already has the right tool, which is FLAG_ACTIVITY_CLEAR_TASK. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, and that pairing is easy to forget in startOverFromSplashScreen, where no flag is added today. I therefore put both flags into one small private extension on Intent and use it in both functions that call startActivity. In goToNextActivityInRoute the NEW_TASK flag is then set twice when clearing is requested. This is harmless because addFlags combines bits with a bitwise or, and the existing unconditional line keeps serving callers that do not clear.

I considered letting callers finish their own activities instead, for example in the beforeDoingRedirection callback of redirectIfRouted. A screen can easily finish itself that way, but it has no simple handle on the other activities beneath it. The options Bundle does not help either, since it describes how the activity is started and not what happens to the existing ones. A Boolean named clearBackStack that defaults to false says what the caller wants and keeps the flag details in this class.

A pending route survives the clearing. goToNextActivityInRoute attaches the remaining tail through putRoutingIntents before it starts the head, and startOverFromSplashScreen attaches its route to the intent in the same way. The later hops are data inside the launched intent at that moment, not activities in the task, so finishing the task's activities does not remove them. The request covers only the launch it is made for. If a later screen should also clear the task, it passes the argument in its own redirectIfRouted call.

Parameter order needs some care. In goToNextActivityInRoute and startOverFromSplashScreen the new parameter goes last, so existing positional arguments keep their meaning. In redirectIfRouted it has to stand before beforeDoingRedirection, because LoginMenuFragment, MainPageActivity and SplashActivity all pass that callback as a trailing lambda. A call that passes the lambda positionally inside the parentheses would no longer compile, so it is worth checking that there is none.

In terms of flags, a route hop whose intent starts with no flags is launched with 0x10000000 today and still is when clearBackStack is false. With clearBackStack set to true it carries 0x10008000. For startOverFromSplashScreen, a flagless share intent stays at 0 by default and becomes 0x10008000 on request, so in the A and B example only the new screen remains. The KDoc there says that no NEW_TASK flag is added, which would now be true only for the default, so its wording has to change as well.

Tests should capture the started intent and check its flags for both values of clearBackStack in goToNextActivityInRoute and startOverFromSplashScreen. They should also check that redirectIfRouted forwards the value, and that a non-empty route can still be read from the launched intent when clearing is on. One more case should call redirectIfRouted with just a context, an intent and a trailing lambda, and confirm that CLEAR_TASK is absent.

@@ -41,12 +41,15 @@
      * @param ctx Context for delivering intent.
      * @param route List of intents that will execute after.
      * @param intentOptions Additional options for how the Activity should be started.
+     * @param clearBackStack Whether the screens already in the task are finished when the next
+     * activity starts. The rest of the route is kept, because it travels inside the started intent.
      * @return Whether the next activity has been launched.
      */
     fun goToNextActivityInRoute(
         ctx: Context,
         route: ArrayList<Intent>,
-        intentOptions: Bundle? = null
+        intentOptions: Bundle? = null,
+        clearBackStack: Boolean = false
     ): Boolean {
         // An empty route means there is nothing left to launch, and this is reported as false
         // rather than as an error.
@@ -71,6 +74,9 @@
         startNextIntent.putRoutingIntents(restIntents)
         // NEW_TASK permits starting from a non-activity context, which Android otherwise rejects.
         startNextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (clearBackStack) {
+            startNextIntent.addClearTaskFlags()
+        }
 
         Logger.debug("Redirecting to next activity. ($startNextIntent)")
         ctx.startActivity(startNextIntent, intentOptions)
@@ -81,10 +87,15 @@
      * Called by a screen started as part of a route. If its intent carries a non-empty tail, it
      * runs beforeDoingRedirection and then launches the next hop with the context's options
      * bundle. If there is nothing to redirect to, it returns false and the callback is not run.
+     *
+     * @param clearBackStack Whether the screens already in the task are finished by this redirect.
+     * It applies to the next hop only; later hops decide for themselves. It stands before the
+     * callback so that callers can keep passing the callback as a trailing lambda.
      */
     fun redirectIfRouted(
         ctx: Context,
         intent: Intent,
+        clearBackStack: Boolean = false,
         beforeDoingRedirection: () -> Unit,
     ): Boolean {
         val intentRoutes = intent.getRoutingIntents()
@@ -97,25 +108,43 @@
         return goToNextActivityInRoute(
             ctx,
             startRoute,
-            ctx.getOptionsBundle()
+            ctx.getOptionsBundle(),
+            clearBackStack
         )
     }
 
     /**
      * Starts the share intent and attaches the pending route when one is given, so that route can
      * be read again through redirectIfRouted; a null route starts it without the extra. Unlike
-     * goToNextActivityInRoute, this adds no NEW_TASK flag and does no package check.
+     * goToNextActivityInRoute, this does no package check, and it adds the NEW_TASK flag only when
+     * clearBackStack is set.
+     *
+     * @param clearBackStack Whether the screens already in the task are finished, so that the user
+     * cannot go back to them after starting over. A given route is still carried over.
      */
     fun startOverFromSplashScreen(
         context: Context,
         intentRoute: ArrayList<Intent>?,
-        intentOptions: Bundle? = null
+        intentOptions: Bundle? = null,
+        clearBackStack: Boolean = false
     ) {
         val retryIntent = shareIntentFactory.createShareIntent()
 
         intentRoute?.let { retryIntent.putRoutingIntents(it) }
 
+        if (clearBackStack) {
+            retryIntent.addClearTaskFlags()
+        }
+
         context.startActivity(retryIntent, intentOptions)
+    }
+
+    /**
+     * Android honours CLEAR_TASK only in combination with NEW_TASK, so both are always added
+     * together here.
+     */
+    private fun Intent.addClearTaskFlags() {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
